Instances of optional classes can only be created through their no-argument constructor. Many SDK classes that callers may want to reach this way only offer constructors that take arguments, such as a configuration string or a listener. For those classes there is no way today to get a wrapped instance, and callers would have to write the raw reflection themselves. Creating an instance should also work through a constructor picked by its parameter types and given its arguments. It should accept non-public constructors as the current path does. Existing no-argument calls must keep behaving exactly as before.

Right now `createDeclaredInstance(String className)` loads the class by name and asks for `getDeclaredConstructor()` with no parameter types. It makes that constructor accessible and wraps the result of `newInstance()` in a `ReflectedInstance`. This has one fixed shape. If the class has no no-argument constructor, `getDeclaredConstructor()` throws `NoSuchMethodException` and the caller gets nothing. The method helpers in the same class already solve this for methods. `invokeStaticMethodWithResult` and `invokeDynamicMethod` each have a no-argument form that delegates to a form taking `Class<?>[] parameterTypes` plus varargs `args`. The constructor helper is the odd one out.

The natural fix follows that pattern exactly. I add an overload `createDeclaredInstance(String className, Class<?>[] parameterTypes, Object... args)` that passes the types to `getDeclaredConstructor(parameterTypes)` and the arguments to `newInstance(args)`. The existing single-argument method then becomes a one-line delegation with `new Class<?>[0]`, just like the other no-argument overloads. Keeping the same parameter order and the same array-plus-varargs split means a caller who already knows how to call `invokeDynamicMethod` with arguments can call the constructor form the same way.

I considered looking the constructor up with `getConstructor` instead, to mirror the public-only `getMethod` used for methods. That would quietly narrow what the existing method does. Today it deliberately reaches private and package-private no-argument constructors, and its doc comment says so. The overload has to keep `getDeclaredConstructor` and `setAccessible(true)`, so that both forms reach the same set of constructors. I also considered matching constructors loosely, for example letting `Integer.class` stand in for `int.class`, or picking a constructor from the runtime types of the arguments. That would make constructors behave differently from the method helpers, which demand exact types. It could also pick the wrong overload when several fit. Exact matching stays, and a comment says so the way the `getMethod` comment does.

There is no ambiguity between the two overloads. One takes only a `String`, and the other needs a `Class<?>[]` as its second argument. So `createDeclaredInstance("some.Class")` still binds to the single-argument form. For that call nothing observable changes. `getDeclaredConstructor(new Class<?>[0])` finds the same constructor as `getDeclaredConstructor()`, and `newInstance(new Object[0])` behaves like `newInstance()`. The result and the exceptions thrown stay the same. The header comment says the no-argument overloads delegate with an empty parameter type array. After this change that is also true of `createDeclaredInstance`. I extend that sentence to say that instances can also be created through a constructor chosen by its parameter types.

Here is an example. Take a class whose only constructor is a private one taking a `String`. Today `createDeclaredInstance(name)` throws `NoSuchMethodException`, and no other helper can make it. With the new lines, `createDeclaredInstance(name, new Class<?>[]{String.class}, "abc")` finds that private constructor, makes it accessible, and returns a `ReflectedInstance`. Its `getOriginalInstance()` is the freshly constructed object. If the caller instead writes `new Class<?>[]{Integer.class}` for a constructor declared with `int`, the lookup throws `NoSuchMethodException`. That is the same rule callers already meet with `getMethod`.

I also need to think about the edge cases. If the argument count or types do not fit the parameter types, `newInstance(args)` throws `IllegalArgumentException`. A call that passes parameter types but forgets the arguments ends up there too, because varargs then yield an empty array. An exception thrown inside the constructor arrives wrapped in `InvocationTargetException`. I note that in a comment, as `getEnumValue` does for `valueOf`. `getDeclaredConstructor` never returns constructors of superclasses, since constructors are not inherited. I mention that so nobody expects the lookup to behave like `getMethod`'s inherited search. An abstract class still fails with `InstantiationException`, as it does today. All of these stay inside `throws Exception`, so the contract that callers must catch everything is unchanged.

Nothing else in the program has to move. The existing users of this class call `isClassExists`, `invokeStaticMethodWithResult`, `invokeDynamicMethod` and `getEnumValue`. None of those are touched. Any current user of the no-argument `createDeclaredInstance` keeps compiling against the same signature. `ReflectedInstance` keeps its package-private constructor and its single accessor. The `Constructor` import is already present, so no new import is needed.

A test should pin down several things. The no-argument form still builds an instance through a private no-argument constructor. The new form builds one through a private constructor with a primitive and an object parameter, and the fields the constructor set are visible on `getOriginalInstance()`. Passing a boxed type for a primitive parameter throws `NoSuchMethodException`. Passing mismatched arguments throws `IllegalArgumentException`. A constructor that throws surfaces as `InvocationTargetException` with the original cause. A missing class still throws `ClassNotFoundException` from either form.

The change stays small on purpose. It supplies only what the class already does for methods and nothing more. Everything else about how reflection failures reach the caller stays as it is.

@@ -2,7 +2,9 @@
  * Thin wrappers over Java reflection that reach classes by name at run time. isClassExists answers
  * without throwing. The other helpers look up a public method or a constructor and invoke it,
  * passing any reflection failure up as Exception, so callers must catch it. Static calls pass null
- * as the target, and the no-argument overloads delegate with an empty parameter type array.
+ * as the target, and the no-argument overloads delegate with an empty parameter type array. This
+ * includes createDeclaredInstance, which can also pick a constructor by its parameter types and
+ * pass it arguments.
  */
 package games.my.mrgs.internal;
 
@@ -77,10 +79,25 @@
      * A new instance made with the class's no-argument constructor, even a non-public one.
      */
     public static ReflectedInstance createDeclaredInstance(String className) throws Exception {
-        Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
+        return createDeclaredInstance(className, new Class<?>[0]);
+    }
+
+    /**
+     * A new instance made with the class's constructor that takes exactly the given parameter
+     * types, even a non-public one.
+     */
+    public static ReflectedInstance createDeclaredInstance(String className, Class<?>[] parameterTypes,
+                                                           Object... args) throws Exception {
+        // Like getMethod, getDeclaredConstructor needs the parameter types to match exactly: for
+        // example int.class, not Integer.class. Constructors are not inherited, so only those
+        // declared by the class itself are found.
+        Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(parameterTypes);
         // Needed because getDeclaredConstructor also returns private constructors, which
         // newInstance would otherwise refuse.
         constructor.setAccessible(true);
-        return new ReflectedInstance(constructor.newInstance());
+        // Arguments that do not fit the parameter types make newInstance throw
+        // IllegalArgumentException, and an error thrown by the constructor itself arrives
+        // wrapped in InvocationTargetException.
+        return new ReflectedInstance(constructor.newInstance(args));
     }
 }
